Pruning of pending events only looks at age: a batch goes away once its newest event is older than the given timestamp. A device that records many events while it cannot deliver them therefore keeps all of them until they expire, and nothing bounds the size of the `pending_events` table. Let whoever prunes also state a maximum number of events to hold. When more are pending, the oldest batches should go first, still as whole batches, and the newest batch must always survive. Pruning without a maximum must behave exactly as it does today.

`PendingEventsPrune` takes one number, `timestamp`, and issues one delete against `pending_events`. The subquery groups rows by `batch_header` and selects the groups for which `max(timestamp)` is below that number. So the only question the class can ask about a batch is how old its newest event is.

That leaves the size of the table unbounded within the age window. If events arrive faster than they leave, every batch whose newest event is at or after `timestamp` stays, however many there are. The cause is that nothing in the delete looks at a row count. The rows probably leave the table by another route once they are delivered, so the growth matters most when delivery is stalled.

I want a second, optional bound expressed in events. An optional constructor parameter, `maxEvents`, fits best because the class already receives its policy through the constructor and its input, the database, through `invoke`. With a default of `null`, `PendingEventsPrune(timestamp)` still compiles and still means age only.

The rule about whole batches has to hold for the new bound too. The existing comment says batches are removed or kept together, and a plain "delete the oldest N rows" would cut through a batch and leave part of it behind. So the limit must be turned into a decision per batch, and the natural ordering is the one the age check already uses, the newest event in each batch.

This suggests expressing the limit as another cutoff. I read the batches from newest to oldest, add up their event counts, and remember the newest timestamp of the last batch that still fits. When the running total passes the limit, that remembered value is the cutoff, and every batch whose newest event is older than it can go. The same delete statement then serves both bounds, so I move it into `deleteBatchesOlderThan`, which takes the cutoff as a parameter.

Collecting the `batch_header` values to drop and passing them to a delete is the other obvious route. It depends on the column's type, because the `whereArgs` of `delete` are strings and would not match a blob column, and it needs a placeholder for each batch. Working with a timestamp avoids both problems, and the statement stays short no matter how many batches are dropped.

Take three batches: A with 5 events and newest timestamp 300, B with 4 events and newest 200, and C with 3 events and newest 100. With `timestamp` 50, the present delete asks for `max(timestamp) < 50`, matches nothing, and all 12 events stay. With `maxEvents` 10, the age step also matches nothing, and then the running totals are 5, 9 and 12. The third total exceeds 10, so the cutoff is 200, batch C is deleted and 9 events remain. With `maxEvents` 12 the total never exceeds the limit, no cutoff is found, and nothing more is deleted.

The newest batch needs care. If A alone held 20 events against a limit of 10, a strict reading would empty the table and lose the most recent data. The cutoff is still `null` when the first batch is counted, so the limit cannot trigger there, and the cutoff becomes 300. Older batches then go and A stays, even though it is over the limit by itself. I think that is the right trade, and the comments should say it so that nobody takes `maxEvents` for a hard ceiling.

Ties are the second reason the limit is approximate. If two batches share the newest timestamp 200 and only one of them fits, the cutoff is 200 and the comparison is a strict less-than, so both survive. The excess is limited to batches ending in the same instant, and the alternative would be to drop a batch that did fit. I also do not look past the first batch that overflows for a smaller, older one that might still fit, because the kept events should be one continuous recent stretch.

The order of the two steps is simple. Age runs first, exactly as now, and logs the same "Pruned ... pending events." line. Only then does the limit run, so expired batches are neither read nor counted. The limit step writes its own debug line, and only when it removes something, so a log reader can tell data that expired from data that was dropped for space.

Counting and deleting are now two statements, where the age check needs one. If delivered batches were removed between them, the cutoff could belong to a set of rows that no longer exists, and older batches would be dropped although the rest already fits. I put the two statements in one transaction. `SQLiteDatabase` transactions nest on the same thread, so this remains correct if the caller already has one open. The age-only path gains no transaction and runs the same single delete.

A limit of zero or below makes no sense alongside the promise to keep the newest batch. I reject it with `require` in the constructor, where the mistake is made, instead of quietly treating it as "keep one batch". Since the parameter is new, no existing construction can hit that check.

One thing about the schema still has to be checked: whether `batch_header` can be null. Rows with a null header would be grouped and counted, but `in` never matches null, so the delete would leave them in place, as it does today. The column is probably declared not null, in which case there is nothing to handle.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down the A, B, C example with limits 10 and 12, an oversized newest batch that survives while older ones go, two batches tied at the cutoff that both stay, and a batch whose newest event equals `timestamp`, which the age step keeps. One test should construct the class without a limit and confirm that only expired batches disappear, and another should confirm that a limit of 0 is refused.

@@ -19,23 +19,100 @@
 
 /**
  * Deletes every batch of pending events whose newest event is older than [timestamp].
+ *
+ * When [maxEvents] is given, the oldest of the remaining batches are deleted too while more events
+ * than that are pending. The limit is approximate: the newest batch is always kept, whatever its
+ * size, and so are batches whose newest events share the timestamp of the last batch that fits.
  */
 internal class PendingEventsPrune(
     private val timestamp: Long,
+    private val maxEvents: Long? = null,
 ) : (SQLiteDatabase) -> Unit {
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but was $maxEvents."
+        }
+    }
+
     /**
      * Whole batches are removed or kept together; a batch with any event at or after timestamp
-     * survives intact.
+     * survives the age check intact and can only be removed by the event limit.
      */
     override operator fun invoke(writableDb: SQLiteDatabase) {
-        val count =
-            writableDb.delete(
-                "pending_events",
-                "\nbatch_header in (\n  SELECT batch_header FROM pending_events\n  GROUP BY batch_header\n  HAVING max(timestamp) < $timestamp\n)                ",
-                null,
+        val count = deleteBatchesOlderThan(writableDb, timestamp)
+        CsqLogger.d("Pruned $count pending events.")
+        // Runs after the age check, so expired batches are neither read nor counted.
+        if (maxEvents != null) {
+            pruneToLimit(writableDb, maxEvents)
+        }
+    }
+
+    private fun pruneToLimit(
+        writableDb: SQLiteDatabase,
+        limit: Long,
+    ) {
+        var count = 0
+        // One transaction, so the cutoff is applied to the same batches it was computed from.
+        writableDb.beginTransaction()
+        try {
+            val cutoff = findLimitCutoff(writableDb, limit)
+            if (cutoff != null) {
+                count = deleteBatchesOlderThan(writableDb, cutoff)
+            }
+            writableDb.setTransactionSuccessful()
+        } finally {
+            writableDb.endTransaction()
+        }
+        if (count > 0) {
+            CsqLogger.d("Pruned $count more pending events to respect the limit of $limit.")
+        }
+    }
+
+    /**
+     * Returns the newest timestamp of the oldest batch that still fits in [limit], or null if all
+     * batches fit.
+     */
+    private fun findLimitCutoff(
+        writableDb: SQLiteDatabase,
+        limit: Long,
+    ): Long? {
+        val newestBatchesFirst =
+            """
+            SELECT max(timestamp) AS newest_timestamp, count(*) FROM pending_events
+            GROUP BY batch_header
+            ORDER BY newest_timestamp DESC
+            """.trimIndent()
+        writableDb.rawQuery(newestBatchesFirst, null).use { batches ->
+            var total = 0L
+            var cutoff: Long? = null
+            while (batches.moveToNext()) {
+                total += batches.getLong(1)
+                // The cutoff is still null for the newest batch, which is kept even if it alone
+                // exceeds the limit.
+                if (cutoff != null && total > limit) {
+                    return cutoff
+                }
+                cutoff = batches.getLong(0)
+            }
+        }
+        return null
+    }
+
+    private fun deleteBatchesOlderThan(
+        writableDb: SQLiteDatabase,
+        cutoff: Long,
+    ): Int =
+        writableDb.delete(
+            "pending_events",
+            """
+            batch_header in (
+              SELECT batch_header FROM pending_events
+              GROUP BY batch_header
+              HAVING max(timestamp) < $cutoff
             )
-        CsqLogger.d("Pruned $count pending events.")
-    }
+            """.trimIndent(),
+            null,
+        )
 }
 
 /**
